The type descriptor can say that a type is an array, but not how deep the array is or what its elements are. Deriving an array descriptor from one that is already an array gives a result with exactly the same fields. So `int[]` and `int[][]` cannot be told apart, and generators cannot reach the element type from an array descriptor. Array descriptors should record their dimension count and a link to their element descriptor. Generators should also be able to get the innermost element type and a readable name such as `int[][]`.

Today the descriptor records array-ness with a single flag, `isArray`. `setIsArray` builds a new descriptor by copying every field of its argument and then forcing `isArray` to true. That is the only array information the class carries. If the argument is already an array descriptor, the copy is identical to it field for field. Applying `setIsArray` twice to an `int` descriptor therefore yields something indistinguishable from applying it once. The element type is also lost as a separate object: the array descriptor and its element share the same name, package and method list, and only the flag differs. A generator that must emit a jagged array, or look up the element class of an array, has nothing to work from.

The cause is that the class models "is an array" as a property of the type itself, rather than as a wrapping of another type. `setIsArray` already has the element descriptor in hand, because it is its argument. The fix is to record two things on the new descriptor: how many dimensions it has, and which descriptor it wraps. I add a public `arrayDimensions` count and a public `componentType` link. Both are plain public fields, because every other property of this descriptor is set that way by callers such as the reflection walker and the hand-built descriptors in the C# generators.

A second route the code suggests is to keep a single flag and encode depth into `fullName`, for example by appending brackets. I reject it. `fullName` feeds lookups like the `findClass` call that replaces dots with slashes, and a bracketed name would break those. Keeping the name untouched and exposing a separate name-building method is safer.

The awkward case is descriptors that have `isArray` set directly, without going through `setIsArray`. The reflection-based builder probably does this from `theClass.isArray()`. It will leave `arrayDimensions` at 0 and `componentType` null. I do not want such a descriptor to report zero dimensions while claiming to be an array. So `getArrayDimensions` returns 0 when `isArray` is false, and otherwise returns the stored count, or 1 when no count was stored. `setIsArray` uses that method, not the raw field, so wrapping a directly-flagged array gives 2.

`getElementType` walks `componentType` links while the current descriptor is an array and a link exists, and returns the last descriptor reached. A non-array returns itself, and so does a directly-flagged array with no link. `getArrayFullName` appends one `[]` per dimension to `fullName`. It returns null when `fullName` is null, rather than producing the text "null[]".

Take an `int` descriptor with `fullName` "int" and `isPrimitive` true. Under the present lines, `setIsArray` once gives a descriptor with `isArray` true, and `setIsArray` on that result gives the same field values again. Under the new lines, the first call gives `getArrayDimensions()` 1, with `componentType` pointing to the `int` descriptor. The second call gives 2, with `componentType` pointing to the `int[]` descriptor. `getElementType()` on that result returns the original `int` descriptor, and `getArrayFullName()` returns "int[][]". For a reflected `String[]` descriptor with only `isArray` set, `getArrayDimensions()` is 1 and `getElementType()` returns the descriptor itself. Wrapping it gives 2.

Nothing existing changes for current users. The new fields default to 0 and null, so fresh descriptors built with `new AutoGenClassInfo()` and then filled field by field behave exactly as now. `setIsArray` still copies every existing field, and still leaves `isArray` true on the copy and its argument untouched. The only difference a caller sees is the two new fields populated on the copy. `componentType` is another shared reference, like `classExtended` and the arrays. The method comment already warns that linked descriptors are shared, and I extend it to mention the element link. The class header comment also describes what `setIsArray` derives, so I mend it to mention dimensions and the element link.

A test should wrap a primitive descriptor twice and pin down several things: the dimension count at each step, that `getElementType` returns the original instance, the name "int[][]", and that the argument's own `isArray` and `arrayDimensions` stay unchanged. A second test should flag a descriptor's `isArray` directly and check that it reports one dimension and is its own element type.

@@ -2,7 +2,8 @@
  * A mutable descriptor of one Java type, used to drive code generation. It holds the type's name
  * parts, modifier flags, supertype and interface links, method descriptors, enum constants,
  * generic parameters, and an isSingleton flag set by callers. The array fields start as empty
- * arrays rather than null. setIsArray derives an array-typed copy of a descriptor.
+ * arrays rather than null. setIsArray derives an array-typed copy of a descriptor, one dimension
+ * deeper than its argument and linked back to it as the element type.
  */
 package fr.m2m.capture.autogen.descriptor;
 
@@ -21,6 +22,16 @@
     public boolean isProtected;
     public boolean isEnum;
     public boolean isArray;
+    /**
+     * Number of array dimensions recorded by setIsArray. Descriptors whose isArray flag is set
+     * directly leave this at 0; getArrayDimensions then treats them as one-dimensional.
+     */
+    public int arrayDimensions;
+    /**
+     * Descriptor of the elements of this array, one dimension less, or null when this is not an
+     * array or the element type is unknown.
+     */
+    public AutoGenClassInfo componentType;
     public boolean isPrimitive;
     public AutoGenClassInfo classExtended;
     /**
@@ -36,9 +47,11 @@
     public boolean isSingleton;
     
     /**
-     * Returns a new descriptor with every field copied and isArray forced to true, leaving the
-     * argument unchanged. The arrays and linked descriptors are shared, not copied, so editing
-     * their elements through either descriptor affects both.
+     * Returns a new descriptor for an array whose elements are described by the argument: every
+     * field is copied, isArray is forced to true, the dimension count is one more than the
+     * argument's, and componentType points at the argument, which is left unchanged. The arrays
+     * and linked descriptors, including componentType, are shared, not copied, so editing them
+     * through either descriptor affects both.
      */
     public static AutoGenClassInfo setIsArray(AutoGenClassInfo classInfo)
     {
@@ -66,6 +79,52 @@
         info.parametrized = classInfo.parametrized;
         // Overrides the isArray value copied just above.
         info.isArray = true;
+        info.arrayDimensions = classInfo.getArrayDimensions() + 1;
+        info.componentType = classInfo;
         return info;
     }
+
+    /**
+     * Returns 0 for a non-array, otherwise the recorded dimension count, or 1 when the descriptor
+     * was flagged as an array without one.
+     */
+    public int getArrayDimensions()
+    {
+        if (!isArray)
+        {
+            return 0;
+        }
+        return arrayDimensions > 0 ? arrayDimensions : 1;
+    }
+
+    /**
+     * Follows componentType links down to the innermost element descriptor. A non-array, or an
+     * array without a known element type, returns itself.
+     */
+    public AutoGenClassInfo getElementType()
+    {
+        AutoGenClassInfo current = this;
+        while (current.isArray && current.componentType != null)
+        {
+            current = current.componentType;
+        }
+        return current;
+    }
+
+    /**
+     * Returns fullName followed by one "[]" per array dimension, or null when fullName is null.
+     */
+    public String getArrayFullName()
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(fullName);
+        for (int i = 0; i < getArrayDimensions(); i++)
+        {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
 }
